In task 5 of `UiActionRunnable`, the code that sizes the bottom sheet's list is hard to follow. It repeats the same height measurement for seven sibling views, fetches the recycler view again at each use, and sets the list height in three separate calls. Two of those calls pass a bare `-2`, and only one of the two explains it. Anyone who adds a part to the sheet has to change both a measurement and a long subtraction. Please remove this repetition so that the sizing rule is easy to read and extend. Every sheet must keep the height it gets today.

Task 5 decides how tall the recycler view of a `BaseGenericBottomSheet` should be. It reads the sheet's `height`, computes `maxHeight` from the screen height and `maxHeightRatio`, and then picks one of three outcomes. A sheet of type `wrapped_content` lets the list wrap. Any other sheet gives the list a fixed height when `height > maxHeight`, and otherwise lets it wrap as well. The rule is small, but the code that expresses it is long.

Most of the length comes from the capped case. Seven locals, from `bottomButtonHeight` to `genericHeaderHeight`, each hold the result of `BaseGenericBottomSheet.getViewHeight` for one view. They are used only once, in a single subtraction chain that also takes away `recyclerExtraHeight`. The chain lists `bottomText1Height` before `bottomTextHeight`, while the locals are declared the other way round, so checking that nothing is missing takes a careful comparison. A new part of the sheet needs both a local and a new term, and a forgotten term compiles with at most an unused-variable warning and leaves the list too tall.

The other repetition is smaller. `baseGenericBottomSheet.getRecyclerView()` is written out at every use, including twice within the `recyclerExtraHeight` expression. The value `-2` is passed to `ViewUtils.setViewHeight` in two branches, and the comment that identifies it as `ViewGroup.LayoutParams.WRAP_CONTENT` stands beside only the first. A reader who starts at the second branch sees an unexplained negative height.

I want the seven measurements to become one list of views and one sum. I am putting that in a private function, `heightAroundList`, which takes the sheet and returns the total of `getViewHeight` over those views. An inline `listOf` inside the branch would also work, but the branch is already deeply nested and the seven accessors would still dominate it. With a named function, the sizing code states the rule, and the function states which views count. Adding a part then means adding one entry.

I keep `recyclerExtraHeight` out of that function on purpose. It is not the height of a neighbouring view. It is the part of the list's own height from `AtomicViewUtils2.getViewHeight` that lies beyond its `measuredHeight`, and it goes through a different helper class. Mixing it into the sum would hide that difference, and its existing comment explains it well where it stands.

For the capped and uncapped cases, I turn the `if` into an expression that yields `listHeight`, followed by a single `setViewHeight` call. The condition stays `height > maxHeight`, so a sheet exactly as tall as the cap still wraps. I considered folding the `wrapped_content` case into the same expression too. However, that type also skips the `BottomSheetBehavior` setup that follows in the `else` branch, so a second check of the type would be needed there. Leaving the outer branch alone is simpler. Both wrapping cases now name `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs an import of `ViewGroup` and makes the comment about `-2` unnecessary.

The recycler view becomes one local, read right after `height`. Every path through the sizing code already fetches it, so reading it earlier introduces no access on a path that did without it. The later `recyclerHeight` calculation for the top background image uses the same local. This relies on `getRecyclerView()` returning the same view throughout one `run()`, which is probably so for a plain view accessor but is worth checking. `recyclerHeight` is still computed at its present position, after the list height has been set, because I am sharing only the view reference and not a measurement.

Two inputs show that the results match. Take `maxHeight` 1500 and `height` 1800, with a bottom button of 150, a header of 100, a `bottomText` of 30, the other four views at 0 and a `recyclerExtraHeight` of 20. Today the chain subtracts each term from 1500 and passes 1200. With the sum, `heightAroundList` returns 280, and 1500 minus 280 minus 20 is again 1200. With `height` 900 instead, the present code passes `-2`, and the new expression yields `WRAP_CONTENT`, whose value is `-2`. Integer subtraction does not depend on how the terms are grouped, so this holds for any other heights as well.

One detail is nullability. Some of the seven views may be absent, and `getViewHeight` receives whatever the accessor returns today. I let `listOf` infer its element type and pass each element on unchanged, so an absent view reaches the same helper as before. Filtering nulls out would put a second rule next to whatever `getViewHeight` already does with them. The accessors are now all read before the first measurement, which should not matter for simple getters.

A test should pin down the height given to the list in four situations: a `wrapped_content` sheet, a sheet below the cap, a sheet exactly at the cap and a sheet above it. The last one is the most useful if each of the seven views has a distinct non-zero height, because a view missing from the list then changes the result by a recognisable amount. It should also give the recycler view a non-zero extra height, so that this term is covered separately from the sum.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.source.ads.AdsLoader
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
@@ -41,6 +42,23 @@
 
     constructor(adsMediaSource: AdsMediaSource, listener: AdsLoader.EventListener) : this(adsMediaSource, 1) {
         adsListener = listener
+    }
+
+    /**
+     * Returns the summed height of every view that shares the sheet's capped height with its list.
+     * A new part of the sheet that takes vertical space next to the list belongs here.
+     */
+    private fun heightAroundList(sheet: BaseGenericBottomSheet): Int {
+        val surroundingViews = listOf(
+            sheet.getBottomButton(),
+            sheet.bottomButton2,
+            sheet.headerLayout,
+            sheet.crossButtonContainer,
+            sheet.bottomText,
+            sheet.bottomText1,
+            sheet.genericHeaderContainer
+        )
+        return surroundingViews.sumOf { BaseGenericBottomSheet.getViewHeight(it) }
     }
 
     override fun run() {
@@ -80,6 +98,7 @@
                 val view = baseGenericBottomSheet.view
                 if (view != null) {
                     val height = view.height
+                    val recyclerView = baseGenericBottomSheet.getRecyclerView()
                     // maxHeight is the screen height times maxHeightRatio, truncated. For example,
                     // 2000 pixels at a ratio of 0.75 gives 1500.
                     val maxHeight = (AtomicViewUtils2.getScreenHeight() * baseGenericBottomSheet.maxHeightRatio).toInt()
@@ -87,32 +106,22 @@
                     // Wrapped content skips both the height cap and the behavior setup below;
                     // every other type goes through them.
                     if (data?.type == "wrapped_content") {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-                        ViewUtils.setViewHeight(baseGenericBottomSheet.getRecyclerView(), -2)
+                        ViewUtils.setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
                         // Only a sheet taller than the cap gets a fixed list height; a shorter one
                         // lets the list wrap its content.
-                        if (height > maxHeight) {
-                            val bottomButtonHeight = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.getBottomButton())
-                            val bottomButton2Height = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.bottomButton2)
-                            val headerHeight = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.headerLayout)
-                            val crossButtonHeight = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.crossButtonContainer)
-                            val bottomTextHeight = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.bottomText)
-                            val bottomText1Height = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.bottomText1)
-                            val genericHeaderHeight = BaseGenericBottomSheet.getViewHeight(baseGenericBottomSheet.genericHeaderContainer)
+                        val listHeight = if (height > maxHeight) {
                             // This is the part of the list's height from getViewHeight beyond its
                             // measured height, and it is subtracted along with the other parts.
-                            val recyclerExtraHeight = AtomicViewUtils2.getViewHeight(baseGenericBottomSheet.getRecyclerView()) - baseGenericBottomSheet.getRecyclerView().measuredHeight
+                            val recyclerExtraHeight = AtomicViewUtils2.getViewHeight(recyclerView) - recyclerView.measuredHeight
                             // The list gets whatever remains of maxHeight after every other part.
                             // For example, a cap of 1500 with a 150 button, a 100 header and 50
                             // from the rest leaves 1200.
-                            ViewUtils.setViewHeight(
-                                baseGenericBottomSheet.getRecyclerView(),
-                                maxHeight - bottomButtonHeight - bottomButton2Height - headerHeight - crossButtonHeight - bottomText1Height - bottomTextHeight - genericHeaderHeight - recyclerExtraHeight
-                            )
+                            maxHeight - heightAroundList(baseGenericBottomSheet) - recyclerExtraHeight
                         } else {
-                            ViewUtils.setViewHeight(baseGenericBottomSheet.getRecyclerView(), -2)
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                         }
+                        ViewUtils.setViewHeight(recyclerView, listHeight)
                         // The sheet view's parent must carry a BottomSheetBehavior, because from()
                         // throws otherwise. Its state is set to 3 and collapsing is skipped.
                         val behavior = BottomSheetBehavior.from(view.parent as View)
@@ -137,7 +146,7 @@
                                 // which defaults to 1 when null. For example, a width of 1080 at a
                                 // ratio of 1.5 gives 720.
                                 val imageHeight = (screenWidth / (aspectRatio ?: 1.0f)).toInt()
-                                val recyclerHeight = AtomicViewUtils2.getViewHeight(baseGenericBottomSheet.getRecyclerView())
+                                val recyclerHeight = AtomicViewUtils2.getViewHeight(recyclerView)
                                 // When the image is taller than the list, the sheet moves down by
                                 // the difference and the bottom image and bottom container move up
                                 // by the same amount. For example, an image of 720 and a list of
